Today these sync tests judge an edit or a deletion only by what a second phone lists after its own sync. Nothing checks what the server itself holds. A rename that quietly creates a second record could pass, and so could a deletion that is dropped rather than sent. The no-content deletion case and the queued-photo case stop at the local queue and never look at the server. The shared edit and delete helpers also click the wrong row once the list scrolls. We want server-side checks for edits and deletions, including after a failed sync, and helpers that find rows reliably.

The tests in this class drive the app through sign-in, the editor and the list, then check the backend's records, the local store and the queues in AddressCache. Additions are well covered on the server side. theSyncItemUploadsAndSignOutAsksForTheAccountAgain and aFailingOrDownServerKeepsTheQueueForTheNextSync both look into backend.addresses(ANN) and find "Cy Xu" there. Edits and deletions are different. Their only end-to-end check is addedEditedAndDeletedAddressesReachTheOtherPhoneOnItsNextSync, and that test judges them purely by the first phone's list after it syncs.

That list check is weaker than it looks. Suppose the server kept "Amy Young" but the second phone's sync somehow rewrote the first phone's store. The list would still read "Ann Lee", "Bob Zane Jr", "Cy Xu". The same holds if a rename produced a second server record that the download happened to collapse. What the server holds after an edit or a deletion is never stated directly, so I want tests that state it.

The first new case signs in with two stored addresses, "1" Bob Zane in Family and "2" Amy Young in Work. It records the websafeKey the server gave record "1", renames Bob, deletes Amy and syncs. Then it checks four things on the server's map. Record "1" is now named "Bob Zane Jr". Record "1" still carries the same websafeKey, so the rename updated the existing record and did not add a new one. The map no longer has key "2". The sorted names are exactly "Ann Lee", "Bob Zane Jr". The "Ann Lee" entry is there because signing in keeps an entry named after the account, as the sign-out test already shows for both accounts. Finally the deleted-ids queue must be empty after the sync.

The map is keyed by the local id. The first test already reads held.get("1") and held.get("2") and compares their websafeKey with AddressBookStore's webId for the same ids, so containsKey("2") and get("1") are the right way to ask. For this first case, the present lines only show that the other phone's list changes. The new lines pin the server map itself to two entries with an unchanged key for "1".

The second new case covers an edit made while the server fails. After sign-in with "1" Bob Zane uploaded, it sets failWith to 503, renames Bob and syncs. The toast must be the network error text, and the server must still say "Bob Zane" for record "1". It then sets failWith back to 0 and syncs again. Now the server must say "Bob Zane Jr" and hold exactly "Ann Lee" and "Bob Zane Jr". Two retried uploads would give two "Bob Zane Jr" names, so the exact list also guards against that.

I avoid asserting on any queue name for updates. The file only ever uses "locally_created_address_ids", "locally_deleted_address_ids" and "locally_created_images_address_ids", and guessing a fourth would test my guess rather than the app. The server's record is what matters anyway.

aDeletionTheServerAnswersWithNoContentStaysQueued currently ends with the deleted-ids queue holding one id while failWith is 204. That tells me the app did not count the deletion as done. It does not tell me the deletion ever happens. I extend it in two ways. First, while the 204 answer is in force, the server still lists "Cy Xu"; backend.addresses is read directly rather than over HTTP, so it probably reflects what the backend really holds. Second, after failWith goes back to 0 and the sync item is tapped, the queue is empty and "Cy Xu" is gone from the server. Without this step, an app that keeps the id queued forever would pass the test just as well as one that retries.

aQueuedPhotoOfADeletedAddressDoesNotStopTheOtherPhotos checks only that "2" left the photo queue. The same run should also show the addresses themselves. Bob was deleted before anything reached the server, so the later sync must not bring "Bob Zane" to the server, and "Amy Young" must be there. I keep these as contains checks rather than one exact list. Whether the account entry made it up after a sign-in that met 503 is a separate question this test does not ask.

The helpers need work before the new cases lean harder on them. edit and delete find the row with shownNames(...).indexOf(name) and pass list.getChildAt(row) as the clicked view. Their own comment admits this is only right while the list is not scrolled, and that a missing name gives -1 and a null child. With the present lines, a typo or a name that never arrived makes edit call performItemClick with a null view and position -1. The failure then surfaces later, as a null started-activity intent for the detail screen. The same typo in delete hands -1 to the long-click listener, and the test fails somewhere unrelated or, worse, passes for the wrong reason.

With the new lines, a name that is not shown fails at once with "<name> is not in the list". The child is taken at row minus list.getFirstVisiblePosition(). Unscrolled, that is the same as today: with "Amy Young" at position 0 and nothing scrolled, both give getChildAt(0). Scrolled by three rows, with the name at position 5, today's code takes child 5, which shows position 8 or nothing. The new code takes child 2, the row that actually shows position 5. The adapter position passed to the listener stays row in both cases, since the adapter counts from its start.

I keep this as two small static helpers, rowOf and childAt, next to edit. An alternative the code suggests is to scroll the list to the row first with setSelection. That needs a layout pass to take effect, and the tests do not show one happening between the call and the click, so offsetting by the first visible position is the safer reading of what is laid out. The old comment in edit becomes false with this change, so I replace it with one that says the child is counted from the first visible row. delete's own comment about calling the long-click listener directly stays true.

The edit helper still does not feed the editor's result back to main, and I leave that as it is. The existing round-trip test works the same way, and the sync reads from storage rather than from the activity. The new edit cases therefore rely on the same path the existing test already relies on.

For ordering, the edit-and-delete case sits beside the existing two-phone case, since it covers the same changes from the server's side. The failing-edit case sits beside aFailingOrDownServerKeepsTheQueueForTheNextSync, whose 503-then-0 pattern it follows. No existing assertion is loosened. The two sharpened tests keep every check they have today and only add checks after them. Nothing outside the test class changes, so callers and the backend's API stay exactly as they are. I use only members the file already calls on LocalBackend, AddressCache and ShadowToast.

@@ -300,6 +300,28 @@
     }
 
     @Test
+    public void anEditAndADeletionReachTheServerOnTheNextSync() throws Exception {
+        store("1", "Bob Zane", "Family");
+        store("2", "Amy Young", "Work");
+        Activity main = signIn(ANN, "Ann Lee");
+        Object bobKey = backend.addresses(ANN).get("1").get("websafeKey");
+
+        edit(main, "Bob Zane", "Bob Zane Jr");
+        delete(main, "Amy Young");
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        settle();
+
+        Map<String, Map<String, Object>> held = backend.addresses(ANN);
+        // The edit renames the record the server already holds instead of adding a second one.
+        assertEquals("Bob Zane Jr", held.get("1").get("name"));
+        assertEquals(bobKey, held.get("1").get("websafeKey"));
+        // The deletion removes the record from the server, not only from this phone.
+        assertFalse(held.containsKey("2"));
+        assertEquals(Arrays.asList("Ann Lee", "Bob Zane Jr"), names(held));
+        assertEquals(0, AddressCache.getInstance().getBufferedIds("locally_deleted_address_ids", app).size());
+    }
+
+    @Test
     public void aPushMarksTheAddressesUpdatedAndTheNextStartDownloadsThem() throws Exception {
         signIn(ANN, "Ann Lee");
         Map<String, Object> firstPhone = switchPhone(new HashMap<>());
@@ -377,6 +399,27 @@
         assertEquals(1, AddressCache.getInstance().getBufferedIds("locally_created_address_ids", app).size());
     }
 
+    @Test
+    public void anEditMadeWhileTheServerFailsReachesItOnTheNextSync() throws Exception {
+        store("1", "Bob Zane", "Family");
+        Activity main = signIn(ANN, "Ann Lee");
+
+        backend.failWith = 503;
+        edit(main, "Bob Zane", "Bob Zane Jr");
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        settle();
+        assertEquals(app.getString(R.string.network_error_during_sync), ShadowToast.getTextOfLatestToast());
+        // The failed sync leaves the server with the old name.
+        assertEquals("Bob Zane", backend.addresses(ANN).get("1").get("name"));
+
+        backend.failWith = 0;
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        settle();
+        // The next sync that gets through sends the rename once, to the same record.
+        assertEquals("Bob Zane Jr", backend.addresses(ANN).get("1").get("name"));
+        assertEquals(Arrays.asList("Ann Lee", "Bob Zane Jr"), names(backend.addresses(ANN)));
+    }
+
     private static List<Object> names(Map<String, Map<String, Object>> addresses) {
         List<Object> names = new ArrayList<>();
         addresses.values().forEach(address -> names.add(address.get("name")));
@@ -386,13 +429,28 @@
         return names;
     }
 
+    /**
+     * The position of the named address in the shown list. Fails when the name is not shown, rather
+     * than letting a missing row turn into a click on a null child.
+     */
+    private static int rowOf(Activity main, String name) {
+        int row = shownNames(main, R.id.addresseslist).indexOf(name);
+        assertTrue(name + " is not in the list", row >= 0);
+        return row;
+    }
+
+    /** The laid-out child for a list position, counted from the first visible row. */
+    private static View childAt(AbsListView list, int row) {
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
     /** Opens the address from the list, taps edit and saves it under the new name. */
     private static void edit(Activity main, String name, String newName) {
         AbsListView list = main.findViewById(R.id.addresseslist);
-        // The row index doubles as the child index, which only holds while the list is not
-        // scrolled. A missing name gives -1 and a null child.
-        int row = shownNames(main, R.id.addresseslist).indexOf(name);
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The child is counted from the first visible row, so the click also lands when the list is
+        // scrolled.
+        int row = rowOf(main, name);
+        list.performItemClick(childAt(list, row), row, row);
         // The detail and editor activities are built from the intents the app started, like the
         // editor in StartApp.addThroughEditor.
         Activity detail = Robolectric.buildActivity(AddressScreen.class,
@@ -409,10 +467,10 @@
     /** Selects the address in the list with a long press, deletes it and confirms. */
     private static void delete(Activity main, String name) {
         AbsListView list = main.findViewById(R.id.addresseslist);
-        int row = shownNames(main, R.id.addresseslist).indexOf(name);
+        int row = rowOf(main, name);
         // Calls the long-click listener directly, which selects the row so the delete action
         // applies to it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, childAt(list, row), row, row);
         shadowOf(main).clickMenuItem(R.id.action_delete_all_address);
         // The deletion only happens after the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -431,6 +489,15 @@
         delete(main, "Cy Xu");
 
         assertEquals(1, AddressCache.getInstance().getBufferedIds("locally_deleted_address_ids", app).size());
+        // The server still holds the address, since the answer carried no sign it was removed.
+        assertTrue(names(backend.addresses(ANN)).contains("Cy Xu"));
+
+        backend.failWith = 0;
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        settle();
+        // The queued deletion goes out with the next sync that gets a real answer.
+        assertEquals(0, AddressCache.getInstance().getBufferedIds("locally_deleted_address_ids", app).size());
+        assertFalse(names(backend.addresses(ANN)).contains("Cy Xu"));
     }
 
     @Test
@@ -464,6 +531,10 @@
 
         // The later sync still uploads address 2's photo, and its id leaves the photo queue.
         assertFalse(AddressCache.getInstance().getBufferedIds("locally_created_images_address_ids", app).contains("2"));
+        // The deleted address never reaches the server, while the other one does.
+        List<Object> held = names(backend.addresses(ANN));
+        assertFalse(held.contains("Bob Zane"));
+        assertTrue(held.contains("Amy Young"));
     }
 
     @Test
